HeaderStats currently accepts any int for its five totals, including negative ones. A count of notes, words, characters, sentences or paragraphs can never be below zero. A negative value only appears when a caller's summation has wrapped past the int range or when an upstream count is wrong. Today such a value is stored silently and then shown in the header as a nonsense figure. Constructing the object with a negative total should fail immediately, with a message that names the offending field and its value. Zero and all positive totals must keep working exactly as they do now.

HeaderStats is the value that carries the aggregate totals shown in the drafts header. The constructor copies its five int arguments straight into public final fields and checks nothing. The class is immutable, so whatever goes in at construction is what every reader sees for the object's whole life. A bad value cannot be corrected later. It can only be rejected at the door.

The weakness is that nothing enforces the one invariant these fields plainly have: they are counts, so they cannot be negative. I know of one producer. aggregateReports sums per-report numbers into reportCount, totalWords, totalCharCount, totalSentences and totalParagraphs, then passes them to this constructor. Character totals in particular grow quickly. If that sum ever passes Integer.MAX_VALUE, int arithmetic wraps without complaint. For example, Integer.MAX_VALUE plus 1 becomes -2147483648. Today that negative value is stored and reaches the view state's headerStats, and the header shows a negative character count. Nothing flags the real fault, which lies in the aggregation.

I considered widening the fields to long. That would change the constructor signature and the public field types, and the existing caller passes int values. It is a wider change than this fix needs and would break what compiles today. The file's own shape suggests the smaller fix: validate in the constructor, which already routes every field, and make a wrapped or corrupted total fail loudly where the object is built. I add a private static helper, requireNonNegative. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the message "<name> must not be negative, was <value>". Each assignment in the constructor goes through this helper. Keeping it private means the class exposes nothing new. Returning the value lets each assignment stay a single line in the current style.

Examples under the present lines and the new ones. new HeaderStats(1, 1, 1, 1, 1) builds the same object in both cases. Its fields, equality, hash of 954305 and toString text are unchanged, because the helper returns the argument unchanged. new HeaderStats(2, -5, 10, 1, 1) builds an object today whose toString reads "HeaderStats(totalNotes=2, totalWords=-5, ...)". With the change it throws IllegalArgumentException with the message "totalWords must not be negative, was -5". A total of -2147483648 from a wrapped character sum would throw "totalChars must not be negative, was -2147483648".

Edge cases: zero must stay legal in every field, since an empty report list probably aggregates to all zeros and the header must still render it. The bound is therefore value < 0, not value <= 0. The checks run in declaration order, so when several fields are negative, the message names the first one: totalNotes before totalWords, and so on. That matches how equals walks the fields and keeps the failure deterministic. equals, hashCode and toString need no change, because for any object that can still be built, the fields hold exactly what the caller passed.

Beyond the constructor, the class header comment currently describes the object as holding five aggregate counts. It should also state that the counts are non-negative and that the constructor rejects negative values with IllegalArgumentException, because that is now part of the contract. The hashCode comment stays true as written, since its example of all ones is still constructible and still yields the same intermediate values. The aggregation itself still has to be checked: if its sums can realistically overflow, it now surfaces as an exception there rather than as a bad header. That is the intended effect, but the caller may want to handle it.

A test should pin down three things. First, construction with all zeros and with all ones succeeds, and the ones case still gives hash 954305. Second, each of the five fields, set to -1 on its own, throws IllegalArgumentException whose message names that field and includes -1. Third, Integer.MIN_VALUE in totalChars throws with that exact value in the message, while Integer.MAX_VALUE is accepted.

@@ -1,6 +1,8 @@
 /*
  * An immutable value object that holds five aggregate counts. It has field-by-field equality and a
- * 31-based polynomial hash.
+ * 31-based polynomial hash. Every count is zero or more: the constructor rejects a negative value
+ * with an IllegalArgumentException naming the field, because a negative total can only come from
+ * a summation that wrapped past the int range or from a faulty upstream count.
  */
 package app.drafts;
 
@@ -12,11 +14,12 @@
    public final int totalParagraphs;
 
    public HeaderStats(int totalNotes, int totalWords, int totalChars, int totalSentences, int totalParagraphs) {
-      this.totalNotes = totalNotes;
-      this.totalWords = totalWords;
-      this.totalChars = totalChars;
-      this.totalSentences = totalSentences;
-      this.totalParagraphs = totalParagraphs;
+      // Checked in declaration order, so the first negative field is the one reported.
+      this.totalNotes = requireNonNegative("totalNotes", totalNotes);
+      this.totalWords = requireNonNegative("totalWords", totalWords);
+      this.totalChars = requireNonNegative("totalChars", totalChars);
+      this.totalSentences = requireNonNegative("totalSentences", totalSentences);
+      this.totalParagraphs = requireNonNegative("totalParagraphs", totalParagraphs);
    }
 
    @Override
@@ -60,4 +63,14 @@
               .append(", totalChars=").append(this.totalChars).append(", totalSentences=").append(this.totalSentences).append(", totalParagraphs=")
               .append(this.totalParagraphs).append(')').toString();
    }
+
+   private static int requireNonNegative(String name, int value) {
+      // A count can never be below zero; a negative value usually means the caller's sum
+      // wrapped past Integer.MAX_VALUE while the totals were being aggregated.
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      } else {
+         return value;
+      }
+   }
 }
